When loading the ATM cards fails for good, either because retries ran out or because the reply can't be read, the screen is left blank. The member's only way to try again is to leave the screen. The empty screen should explain the failure and let the member tap to reload in place.

The response listener has two dead ends today. The first is in onSuccess: when parsexml2 throws a JSONException, it hides progressBar and calls RequestFailure.show. The second is in onFailure: when requestFailure.retry refuses another attempt, it does the same. In both cases the list stays empty and the nohay text is never set. The only text nohay ever receives is the "No hay Tarjetas ATM" message for a successful reply with no cards. Once the failure dialog is dismissed, the screen gives no sign of what happened and no way to load again.

I want one small fragment method that puts the screen into a retry state. It hides the progress bar, writes a failure message into nohay and attaches a click listener that reloads. Both dead ends call it just before RequestFailure.show, so the existing dialog is kept as it is. I prefer reusing nohay to adding a button, because the layout already reserves that text for the empty state and this needs no new view. I also want to leave the automatic retry loop alone. A member's tap should be a separate, explicit action that simply calls conectAPI again.

When tapped, the listener first removes itself and makes nohay unclickable, so a double tap cannot start two requests. It then clears the text, shows progressBar again and calls conectAPI. A later reply goes through the same listener. parsexml2 fills the adapter, sets the no-cards text or shows the server's error text, and the cleared nohay text keeps the states apart. If the reload fails too, onFailure asks requestFailure.retry again. That object is probably not reset, so it may refuse at once and put the retry text straight back. That is acceptable. A reload from a parse failure is safe, because data only receives an element after ATMREC has been read successfully.

Here is an example. With a network error and no retry allowed, the bar is hidden today and nohay stays empty. With the change, nohay reads "No se pudieron cargar las tarjetas. Toque aquí para reintentar." A tap empties it, shows the spinner and sends a new GET. A test should check that text after a final failure, and that one tap causes exactly one new request.

@@ -138,7 +138,7 @@
                 parsexml2(response);
             } catch (JSONException e) {
                 e.printStackTrace();
-                progressBar.setVisibility(View.INVISIBLE);
+                showRetry();
                 RequestFailure.show(getActivity());
             }
         }
@@ -150,12 +150,28 @@
             if (requestFailure.retry(getActivity())) {
                 conectAPI();
             } else {
-                progressBar.setVisibility(View.INVISIBLE);
+                showRetry();
                 RequestFailure.show(getActivity());
             }
             System.out.println(response);
         }
     };
+
+    /**
+     * Hides the progress bar and turns the empty-list text into a tap target that loads the cards
+     * again. The listener removes itself first so a double tap sends only one request.
+     */
+    private void showRetry() {
+        progressBar.setVisibility(View.INVISIBLE);
+        nohay.setText("No se pudieron cargar las tarjetas. Toque aquí para reintentar.");
+        nohay.setOnClickListener(v -> {
+            nohay.setOnClickListener(null);
+            nohay.setClickable(false);
+            nohay.setText("");
+            progressBar.setVisibility(View.VISIBLE);
+            conectAPI();
+        });
+    }
 
     public void parsexml2(String xml) throws JSONException {
         // In the converted JSON, repeated ATMREC elements form a JSONArray, while a single one
